On the question screen, verdicts can overlap. A second correct verdict during the first one's feedback uploads statistics and finishes again. A wrong answer's delayed clearing can wipe the input after a newer answer has been accepted. Only the latest verdict's feedback should be playing. A newer verdict replaces an unfinished incorrect one, and once an answer is correct, further verdicts are ignored until the finished id is posted. Each input type's appearance, delay and reaction to a wrong answer should also be defined together, not spread over separate checks. A single verdict keeps today's events and timing.

onCollect and onIncorrect each launch an independent coroutine in viewModelScope and keep no reference to it. Both coroutines wait, so each one is alive for a noticeable time: a correct character answer waits 400 ms before its sound and another 800 ms before finishedIdEvent. An incorrect character answer waits 400 ms, shakes, and clears the slots 1000 ms later. Nothing connects two such coroutines, so a second verdict simply runs beside the first.

The plainest failure is a repeated correct verdict. Suppose onCollect is called at 0 ms and again at 150 ms for a character question. Today both coroutines run to the end: the correct sound fires at 400 and 550 ms, the statistics are uploaded twice, and, if the upload call returns at once, finishedIdEvent is posted at about 1200 and 1350 ms. One solved question then counts as two, which matters more than the doubled sound.

The second failure mixes the two verdicts. Take a number question with a wrong answer at 0 ms and a right one at 700 ms. onIncorrect fires shakeNumberEvent at 0 ms and posts an empty string to inputData at 1000 ms, whatever has happened since. The correct sound and mark fire at 700 ms, and 300 ms later the accepted number disappears from under the mark. Character slots have the same problem through setCharsFromAnswer.

AnswerCheckClickListener, CharacterClickListener and OnSelectOptionCoroutine all call both methods, so there are three routes into this code. Disabling widgets in each of them would spread the rule over several classes, and each would need to know the delays. The view model already owns the delays and the events, so the rule belongs here, and those callers can stay as they are.

I want the two verdicts to be treated differently. An incorrect verdict is provisional, because the player is expected to try again, so a newer verdict should cancel whatever is left of it. A correct verdict is final while its feedback runs, because cancelling it could lose the upload or finishedIdEvent. A single "busy" flag that rejects everything would be simpler, but it would drop a correct answer given during the shake of a wrong one, which is worse than the present behaviour.

So I keep the latest feedback Job in feedbackRound and record in isRoundFinal whether it belongs to a correct answer. Both public methods go through startRound. If the current Job is active and final, startRound returns that Job and does nothing else. If it is active but not final, startRound cancels it and launches the new one. The Job return type of onCollect and onIncorrect is preserved, and an ignored call gets the round that is actually running.

With the same inputs, the results become what I want. For the two correct calls at 0 and 150 ms, the second returns the first Job, so there is one sound at 400 ms, one upload, and one finishedIdEvent at about 1200 ms. For the number question, the right answer at 700 ms cancels the pending clear, so inputData keeps the accepted value, and the finished id follows at about 1500 ms.

Two wrong answers in quick succession need a decision as well. If a number is rejected at 0 ms and again at 600 ms, the present code clears the input at 1000 and 1600 ms, and the second clear can wipe a third attempt already being typed. With cancellation, the sound, mark and shake still happen for both verdicts, but only the clear at 1600 ms remains. For characters, a newer verdict within the first 400 ms also suppresses the older sound and mark, which is right because that attempt has been superseded.

I release the correct round once it completes instead of latching it for the life of the view model. The guard checks isActive, and the Job stays active until finishedIdEvent has been posted. The view probably leaves the screen at that point, but that is an inference, and a permanent latch would break any flow that puts the same view model back into play. Covering the window up to finishedIdEvent addresses the overlap without making that assumption.

The ordinal checks get in the way of this work. The number 0 decides what onActivityCreate shows, the delay in onCollect, the delay in onIncorrect and the reaction to a wrong answer, so one input type's behaviour has to be collected from four spots. Since a round now needs both the delay and the reaction, I give each input type an inner class with feedbackDelay, show and reject. The ordinal mapping then stands once, in answerInput. I keep comparing positions because the enum's constant names are not something I can confirm from these lines.

The base class AnswerInput has no delay, shows nothing and does nothing on rejection. That matches the present result for an ordinal above 2: no branch runs, yet the general sound and mark still fire. answerInput looks at questionEntity on each call instead of storing the result, so there is no second piece of state to keep in step with the loaded entity. It is called inside the launched coroutine, so reading an unset questionEntity still fails there and not in the caller.

Timing for a single verdict must not move. Number and option answers have a feedbackDelay of 0, and delay returns without suspending for zero, so their sound still fires without an extra wait. Characters keep 400 ms, and both clearing inputs keep the 1000 ms shake. show also posts in today's order: empty slots before the sorted choices for characters, and showNumberInputEvent before the empty string for numbers. An answer "ABC" still gives three null slots, and choices "cab" still give a, b, c.

The two new fields are plain variables, so startRound relies on being called on the main thread. The click listeners almost certainly satisfy that. OnSelectOptionCoroutine is probably resumed there as well, but its dispatcher still has to be checked. One limitation stays: a player who starts retyping during the shake without producing a new verdict still loses that text when the 1000 ms are over, as happens today.

Tests should drive a controlled main dispatcher and pin down the overlaps: two correct calls give one upload and one finished id, a correct call during a shake leaves the input uncleared, an incorrect call during a correct round fires nothing, and two incorrect calls clear once, 1000 ms after the later shake. Single-verdict cases for all three input types should pin the 400 ms and 1000 ms waits, and one more should show that options are shaken without optionsData being posted again.

@@ -4,6 +4,8 @@
  * onCollect and onIncorrect read the lateinit questionEntity, so that load has to finish before
  * either is called. Results go back to the view as one-shot events for sound, mark, shake and
  * finish, and a correct answer also uploads statistics with the elapsed seconds and the hint flag.
+ * Only one verdict's feedback plays at a time: a newer verdict replaces an incorrect one, while a
+ * correct one runs to its end and verdicts arriving meanwhile are ignored.
  */
 package app.ui.main
 
@@ -21,6 +23,7 @@
 import app.main.StartTimerCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,12 @@
     var isCountingSeconds = true
 
     private var timerStarted = false
+
+    // Feedback of the latest accepted verdict, kept after it ends. Used on the main thread only.
+    private var feedbackRound: Job? = null
+
+    // Whether feedbackRound belongs to a correct answer, which no verdict may replace while active.
+    private var isRoundFinal = false
 
     @JvmField
     val correctPercentageData = MutableLiveData<Int>()
@@ -139,24 +148,7 @@
             correctPercentageData.postValue(questionEntity.correctPercentage)
             descriptionData.postValue(questionEntity.questionDescription)
             imageFileNameData.postValue(questionEntity.imageFileName)
-            // The branch follows the enum's declaration position, so reordering the input type's
-            // constants changes which input is shown.
-            when (questionEntity.inputType.ordinal) {
-                0 -> {
-                    setCharsFromAnswer()
-                    setSplitChoices()
-                }
-                1 -> {
-                    showNumberInputEvent.fire()
-                    inputData.postValue("")
-                }
-                2 -> {
-                    // Splits the comma-separated choices and drops blank entries, so "a,,b,"
-                    // yields [a, b].
-                    optionsData.postValue(questionEntity.choices.split(",")
-                        .filter { it.isNotBlank() })
-                }
-            }
+            answerInput().show()
             // One seconds timer per view model: a recreated screen keeps the running one.
             if (timerStarted) return@launch
             timerStarted = true
@@ -168,11 +160,8 @@
         }
     }
 
-    fun onCollect() = viewModelScope.launch {
-        // For character-input answers, no feedback event fires until 400 ms have passed.
-        if (questionEntity.inputType.ordinal == 0) {
-            delay(400)
-        }
+    /** Plays the feedback of a correct answer, or returns the one that is already playing. */
+    fun onCollect() = startRound(isFinal = true) {
         correctSoundEvent.fire()
         correctMarkEvent.fire()
         // The upload always sends isAnswerUsed as false, whatever the field of that name holds.
@@ -185,34 +174,48 @@
             )
         )
         // finishedIdEvent is posted 800 ms after the upload call returns, and character input also
-        // carries the earlier 400 ms delay.
+        // carries the earlier 400 ms delay. The round stays active until then, so a repeated
+        // verdict can neither upload nor finish a second time.
         delay(800)
         finishedIdEvent.postValue(Event(questionId))
     }
 
-    fun onIncorrect() = viewModelScope.launch {
-        if (questionEntity.inputType.ordinal == 0) {
-            delay(400)
-        }
+    /** Plays the feedback of an incorrect answer, unless a correct one is still playing. */
+    fun onIncorrect() = startRound(isFinal = false) { input ->
         incorrectSoundEvent.fire()
         incorrectMarkEvent.fire()
-        // Character slots and the number input are cleared after a 1000 ms shake, while options
-        // are only shaken and keep their state.
-        when (questionEntity.inputType.ordinal) {
-            0 -> {
-                shakeCharactersEvent.fire()
-                delay(1000)
-                setCharsFromAnswer()
-            }
-            1 -> {
-                shakeNumberEvent.fire()
-                delay(1000)
-                inputData.postValue("")
-            }
-            2 -> {
-                shakeOptionsEvent.fire()
-            }
-        }
+        input.reject()
+    }
+
+    /**
+     * Runs [feedback] after the input's own delay, as the only active round. An active final round
+     * is returned instead and [feedback] is dropped. Any other active round is cancelled, along
+     * with the events and the clearing it still had ahead.
+     */
+    private fun startRound(
+        isFinal: Boolean,
+        feedback: suspend (AnswerInput) -> Unit
+    ): Job {
+        val current = feedbackRound
+        if (current != null && current.isActive) {
+            if (isRoundFinal) return current
+            current.cancel()
+        }
+        isRoundFinal = isFinal
+        return viewModelScope.launch {
+            val input = answerInput()
+            delay(input.feedbackDelay)
+            feedback(input)
+        }.also { feedbackRound = it }
+    }
+
+    // The branch follows the enum's declaration position, so reordering the input type's constants
+    // changes which input is used.
+    private fun answerInput(): AnswerInput = when (questionEntity.inputType.ordinal) {
+        0 -> CharacterInput()
+        1 -> NumberInput()
+        2 -> OptionsInput()
+        else -> AnswerInput()
     }
 
     /**
@@ -226,20 +229,68 @@
         }
     }
 
-    private fun setCharsFromAnswer() {
-        // Posts one null slot per UTF-16 unit of the answer, so "ABC" gives [null, null, null] and
-        // any entered characters are cleared.
-        charsData.postValue(arrayOfNulls<String>(questionEntity.answer.length).toList())
-    }
-
-    private fun setSplitChoices() {
-        // split("") yields empty strings at both ends, and the filter drops them along with
-        // whitespace characters, while duplicates stay.
-        fun String.splitChoices() = split("")
-            .filter { it.isNotBlank() }
-
-        // Sorting hides the answer's order, so choices "cab" become [a, b, c].
-        splitChoicesData.postValue(questionEntity.choices.splitChoices().sorted())
+    /** Behaviour of one input type. This base shows nothing and does not react to a rejection. */
+    private open inner class AnswerInput {
+        /** Milliseconds between a verdict and its first feedback event. */
+        open val feedbackDelay = 0L
+
+        /** Posts the empty input for the loaded question. */
+        open fun show() = Unit
+
+        /** Reacts to an incorrect answer. A newer verdict cancels it while it waits. */
+        open suspend fun reject() = Unit
+    }
+
+    private inner class CharacterInput : AnswerInput() {
+        override val feedbackDelay = 400L
+
+        override fun show() {
+            clearSlots()
+            // split("") yields empty strings at both ends, and the filter drops them along with
+            // whitespace characters, while duplicates stay. Sorting hides the answer's order, so
+            // choices "cab" become [a, b, c].
+            splitChoicesData.postValue(questionEntity.choices.split("")
+                .filter { it.isNotBlank() }
+                .sorted())
+        }
+
+        override suspend fun reject() {
+            shakeCharactersEvent.fire()
+            delay(1000)
+            clearSlots()
+        }
+
+        private fun clearSlots() {
+            // Posts one null slot per UTF-16 unit of the answer, so "ABC" gives
+            // [null, null, null] and any entered characters are cleared.
+            charsData.postValue(arrayOfNulls<String>(questionEntity.answer.length).toList())
+        }
+    }
+
+    private inner class NumberInput : AnswerInput() {
+        override fun show() {
+            showNumberInputEvent.fire()
+            inputData.postValue("")
+        }
+
+        override suspend fun reject() {
+            shakeNumberEvent.fire()
+            delay(1000)
+            inputData.postValue("")
+        }
+    }
+
+    private inner class OptionsInput : AnswerInput() {
+        override fun show() {
+            // Splits the comma-separated choices and drops blank entries, so "a,,b," yields [a, b].
+            optionsData.postValue(questionEntity.choices.split(",")
+                .filter { it.isNotBlank() })
+        }
+
+        // Options are only shaken and keep their state.
+        override suspend fun reject() {
+            shakeOptionsEvent.fire()
+        }
     }
 
     companion object {
